The day handling on the footprint screen is harder to follow than it should be. The query window for a day is built with the long-deprecated hour, minute and second setters on Date, the weekday names are spelled out in two parallel switches that have to be kept in step, and small steps such as formatting the day label or going back to today take more code than they need. Please bring this to one clear, current idiom, so that each date rule is stated once. Labels, query bounds, picker behaviour and exceptions must all stay as they are.

The code works today, but it says simple things about dates in roundabout ways. The clearest case is getSignList: it parses the same string twice into two Date objects, then calls setHours, setMinutes and setSeconds on each. Those setters have been deprecated since the earliest days of Java in favour of Calendar, which this class already uses for weekdays and for the picker. So two styles of date arithmetic sit side by side, and the older one is where the query bounds come from.

The second weakness is setWeekDay. It runs a seven-way switch on DAY_OF_WEEK and writes a localized name into the view, while the comment on getWeekDay says that method does the same lookup and returns the name. A change to one key or resource has to be made twice, and missing one would make the picker's weekday differ from the page's. changeDay already shows the simpler form, with mWeekTv.setText(getWeekDay(date)), so setWeekDay can do the same with the view it is given.

For the query window I use one Calendar. It takes the parsed day, start is formatted from it, then the hour, minute and second fields move to 23, 59 and 59 and end is formatted from the same object. The order matters: start has to be turned into a String before the fields move, otherwise both bounds would be the end of the day. Explicit zeros are not needed for start, because parsing a string that holds only year, month and day already gives the start of that day.

Take "2024/03/05". Under the present lines startDate is parsed and set to 00:00:00, and endDate is parsed again and set to 23:59:59, both on 5 March 2024. Under the new lines the Calendar holds 5 March at 00:00:00 when start is formatted and 23:59:59 on the same day when end is formatted, so the service gets the same two strings. For the same date, a Tuesday, setWeekDay now picks the "Commen_Tuesday" case itself; afterwards it shows what getWeekDay returns, which is the same lookup.

A malformed date needs care. With "2024-03-05" the parse throws ParseException before the loading view becomes visible, and I keep the parse ahead of that call so a bad string still leaves no spinner behind. HOUR_OF_DAY is the right field here, not HOUR, which is the twelve-hour one. On a day when a clock change skips midnight, both the old setter and the plain parse should settle on the first valid time, so I expect no difference there either.

The other two places are small but belong to the same clean-up. changeDay creates a fresh SimpleDateFormat with "yyyy/MM/dd" on every call, although yMdformat reads that very form in getSignList; using the shared formatter means the label is written and read by one object. SimpleDateFormat is not safe across threads, but changeDay touches views and so belongs on the main thread anyway, and getSignList probably runs there too since it shows the loading view. In the cancel handler, Calendar.getInstance() already holds the current moment, so setting it to new Date() adds nothing and the value can go straight to pvCustomTime.setDate.

I considered java.time, which would express a day window nicely, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked in the build. Calendar is already in use here and needs nothing new. I also leave the method signatures alone: MyFootPrintActivity calls changeDay with a Date and TeamFootPrintActivity passes a day string to getSignList, and both calls keep their meaning. One new dependency is that a subclass overriding getWeekDay would now affect setWeekDay as well; probably none does, and the two agreeing would be the better result.

A test should pin the two bounds for an ordinary day and for the last day of a month, where end must not spill into the next one. It should check that a bad date throws without showing the loading view. For seven consecutive dates, setWeekDay should put exactly the text that getWeekDay returns into the view, and pressing cancel should still return the page to today. The comment on getWeekDay also needs rewording, since it describes itself as a second copy of the lookup.

@@ -393,9 +393,7 @@
                                 // Cancel also sets the flag, but resets the wheels to today first,
                                 // so cancelling moves the page to today.
                                 isClickSumit = true;
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(new Date());
-                                pvCustomTime.setDate(calendar);
+                                pvCustomTime.setDate(Calendar.getInstance());
                                 pvCustomTime.returnData();
                                 pvCustomTime.dismiss();
                             }
@@ -442,17 +440,14 @@
         // The window runs from 00:00:00 to 23:59:59 of the given day, in the timestamp format. A
         // date that does not match yyyy/MM/dd throws ParseException here, before the loading view
         // is shown.
-        Date startDate = yMdformat.parse(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(yMdformat.parse(date));
         loading.setVisibility(View.VISIBLE);
-        startDate.setHours(0);
-        startDate.setMinutes(0);
-        startDate.setSeconds(0);
-        Date endDate = yMdformat.parse(date);
-        endDate.setHours(23);
-        endDate.setMinutes(59);
-        endDate.setSeconds(59);
-        String start = format.format(startDate);
-        String end = format.format(endDate);
+        String start = format.format(day.getTime());
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        String end = format.format(day.getTime());
         // The response is not used directly. Success posts the server code and data, and any error
         // posts code -1 with a null entity, both through EventBus.
         SignService signService = RequestHelper.getInstance().create(SignService.class, URL.CLOUD_URL);
@@ -483,8 +478,7 @@
      */
     public void changeDay(Date date) {
         mWeekTv.setText(getWeekDay(date));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        mDayTv.setText(simpleDateFormat.format(date));
+        mDayTv.setText(yMdformat.format(date));
     }
 
     /**
@@ -492,36 +486,11 @@
      * "Commen_" key together with the string resource.
      */
     public void setWeekDay(TextView textView, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (weekDay) {
-            case Calendar.SUNDAY:
-                textView.setText(LangUtils.getNewLangValue("Commen_Sunday", getString(R.string.Commen_Sunday)));
-                break;
-            case Calendar.MONDAY:
-                textView.setText(LangUtils.getNewLangValue("Commen_Monday", getString(R.string.Commen_Monday)));
-                break;
-            case Calendar.TUESDAY:
-                textView.setText(LangUtils.getNewLangValue("Commen_Tuesday", getString(R.string.Commen_Tuesday)));
-                break;
-            case Calendar.WEDNESDAY:
-                textView.setText(LangUtils.getNewLangValue("Commen_Wednesday", getString(R.string.Commen_Wednesday)));
-                break;
-            case Calendar.THURSDAY:
-                textView.setText(LangUtils.getNewLangValue("Commen_Thursday", getString(R.string.Commen_Thursday)));
-                break;
-            case Calendar.FRIDAY:
-                textView.setText(LangUtils.getNewLangValue("Commen_Friday", getString(R.string.Commen_Friday)));
-                break;
-            case Calendar.SATURDAY:
-                textView.setText(LangUtils.getNewLangValue("Commen_Saturday", getString(R.string.Commen_Saturday)));
-                break;
-        }
-    }
-
-    /**
-     * Same lookup as setWeekDay, but returns the name. Calendar.DAY_OF_WEEK is always one of the
+        textView.setText(getWeekDay(date));
+    }
+
+    /**
+     * Returns the weekday name that setWeekDay shows. Calendar.DAY_OF_WEEK is always one of the
      * seven cases, so the empty default is replaced.
      */
     public String getWeekDay(Date date) {
